On Android 5.x, setting a light status bar colour, such as the default white toolbar background, leaves the white system icons on a white bar, where they cannot be seen. On those versions the status bar should get a colour that keeps the icons readable.

`setColor` paints the status bar with whatever colour it receives. It only worries about the icons from Android 6.0 onwards, where it sets `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` when `isLightColor` reports a light colour. That flag does not exist on API 21 and 22, and there the status bar icons are always white. The base activity probably passes its toolbar background, which by default is white. On 5.x this gives a white bar with white icons: the clock, battery and notifications vanish. The doc comment even says the switch to dark icons happens only from 6.0, so the weak spot is known, but nothing handles it.

The icons cannot be changed below 6.0, so the only lever is the bar colour. When the version is below M and the colour is light, I darken it before passing it to `window.setStatusBarColor`. A darker status bar than the toolbar is the platform's usual convention anyway. I halve each RGB channel and keep the alpha. The factor 0.5 is chosen on purpose. The largest channel value, 255, becomes 127, so the weighted luminance of the result can be at most 127. That is always below the 127.5 threshold in `isLightColor`, and any light input is guaranteed to end up on the dark side. A smaller reduction, such as 0.7, would leave pure white at 178, which is still light and still poor for white icons.

Dark colours and all versions from M up are untouched. Because the reassignment happens only below M, the M branch still tests the caller's original colour. Alpha passes through, so a translucent light colour stays translucent. The doc comment needs an extra sentence for the 5.x behaviour. A test should pin down that on API 22, 0xFFFFFFFF becomes 0xFF7F7F7F and 0xFF3F51B5 stays as it is. Its luminance is about 87, so it is not light. On API 23, white should stay white, with the light-status-bar flag set.

@@ -35,6 +35,7 @@
     /**
      * Paints the status bar with the given colour. On a light colour (e.g. the default white
      * toolbar) the status bar icons are switched to dark from Android 6.0 so they stay visible.
+     * On Android 5.x, where the icons are always white, a light colour is painted darker instead.
      */
     public static void setColor(Activity activity, int color) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
@@ -43,6 +44,10 @@
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && isLightColor(color)) {
+            // White icons cannot be switched before 6.0, so keep them readable on a darker bar.
+            color = darkenColor(color);
+        }
         window.setStatusBarColor(color);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
@@ -81,4 +86,14 @@
         double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
         return luminance > 127.5;
     }
+
+    /**
+     * Halves each colour channel and keeps the alpha, so the result never counts as light.
+     */
+    private static int darkenColor(int color) {
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * 0.5f),
+                (int) (Color.green(color) * 0.5f),
+                (int) (Color.blue(color) * 0.5f));
+    }
 }
